The binding builds six identical anonymous click listeners, one per clickable view, each just forwarding to the activity's onClick. They differ only in which view they are attached to. Wiring a new clickable view means copying the block again. Click behaviour must stay exactly as it is today.

Right now, after each lookup of a clickable view (iv_search, iv_camera, tab_attention, tab_video, tab_smallvideo and iv_back), the constructor creates a new DebouncingOnClickListener. Each one overrides doClick with the same body, target.onClick(p0). The six bodies are identical. The only difference is the variable they are attached to, so any change to how clicks are forwarded has to be made six times.

The simplest cure is to build one listener and attach that same instance to all six views. This is safe because doClick receives the clicked view as p0, and onClick tells views apart by id, not by which listener fired. The existing comment says the debouncing listener shares one enabled flag across all bound views, so one instance instead of six does not change how rapid taps are dropped. I create the listener where the first one stands now, just before iv_search gets its listener, and keep the debouncing comment above it.

I considered a helper that does the lookup, cast, field storage and listener wiring in one call. I rejected it because the views are assigned to fields of different types on the target, and iv_back has no field at all. A helper would need per-view special cases and would gain little over sharing the listener.

Nothing else in the binding moves. The views are still stored in ivSearchView, ivCameraView and the rest, so unbind still detaches each listener and drops its reference. The error messages passed to findRequiredView stay as they are, and so does the order of lookups, so a missing view still fails at the same point with the same text. Take a tap on tab_video as an example. Today the listener attached to view2 calls target.onClick with the tab_video view. Afterwards the shared listener receives that same tab_video view and passes it to target.onClick, so onClick sees the same id. A tap on iv_back likewise still reaches onClick with the iv_back view. A test should check that every one of the six views still reaches onClick with itself as the argument.

@@ -62,12 +62,14 @@
         ivSearchView = view;
         // Butter Knife's debouncing listener shares one enabled flag across all bound views and
         // resets it on the next main-thread pass, so a second tap before that reset is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener instance serves every clickable view; onClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         target.edit_search = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'edit_search'", EditText.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'tv_title'", TextView.class);
@@ -76,45 +78,25 @@
         view5 = Utils.findRequiredView(source, R.id.iv_camera, "field 'iv_camera' and method 'onClick'");
         target.iv_camera = Utils.castView(view5, R.id.iv_camera, "field 'iv_camera'", ImageView.class);
         ivCameraView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view5.setOnClickListener(clickListener);
 
         View view1;
         view1 = Utils.findRequiredView(source, R.id.tab_attention, "field 'tab_attention' and method 'onClick'");
         target.tab_attention = Utils.castView(view1, R.id.tab_attention, "field 'tab_attention'", TextView.class);
         tabAttentionView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
 
         View view2;
         view2 = Utils.findRequiredView(source, R.id.tab_video, "field 'tab_video' and method 'onClick'");
         target.tab_video = Utils.castView(view2, R.id.tab_video, "field 'tab_video'", TextView.class);
         tabVideoView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
 
         View view3;
         view3 = Utils.findRequiredView(source, R.id.tab_smallvideo, "field 'tab_smallvideo' and method 'onClick'");
         target.tab_smallvideo = Utils.castView(view3, R.id.tab_smallvideo, "field 'tab_smallvideo'", TextView.class);
         tabSmallvideoView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
 
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
 
@@ -122,12 +104,7 @@
         // The message names only the method because iv_back has no field to assign.
         view4 = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         ivBackView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view4.setOnClickListener(clickListener);
     }
 
     @Override
